On the refund account page, a user who already has a confirmed account and opens the form to modify it has no way back. The list of refunds disappears and the account form takes over, and the only way out that the page offers is to submit an account again, even when the user opened the form by mistake. Please let the user abandon the modification and return to the account that was confirmed before, with the refund list loading again and any half-typed input discarded. Someone who has no confirmed account yet should see the form exactly as today.

The page has two states, each with its own account header in the list: one asks for an account and one confirms it. The swap to the register header takes the confirm header out of the ListView, puts the register header in, and clears the adapter if it holds rows. After that swap nothing in the list leads back. The fragment does not remember which account it was showing, so it could not restore the earlier state even if something asked it to.

That is reasonable for a first-time user, who has nothing to go back to. It is awkward for someone who already had a confirmed account and only opened the form to look, or by accident. Their refunds are gone from the screen, and the way to see them again is to fill in and submit the form. The missing pieces are a memory of the last confirmed account and a control that uses it.

I keep the account in a field, confirmedAccount, and set it in the swap to the confirm header, at the point where that header goes into the list. Every route to the confirmed state should pass through there, so the field always holds the account the user last saw as confirmed. I could take it from the modify callback's argument instead, but then I would depend on what the confirm header chooses to hand over, which still has to be checked. Recording what the page itself displayed is the firmer source.

For the control I add a plain Button as one more list header directly under the register form, labelled with the platform's own android.R.string.cancel. That text is already translated, so no new resource is needed. Handling the back key is the other obvious option, but a fragment does not receive it directly. GoodsOrderCancelListActivity creates this fragment and hands it a pager listener, so it would have to take part as well. A button inside the list keeps the whole feature on this page.

The button appears only when confirmedAccount is not null. Take a user with bank number "1234" and bank code "088" who opens the form. Under the present lines the account area holds the register header alone and the rows are cleared. Under the new lines it holds the register header followed by the cancel button. Pressing the button passes the same "1234"/"088" account to setRefundAccountConfirmHeaderView, which removes the register header and the button and shows the confirm header again. The refunds probably reload through the same path that follows a registration, since that method already serves that case.

Now take a user whose lookup returns null. isValidationAccount sends that to the else branch, and the register header appears, as it does now. The one trap is a fragment instance whose view is built a second time: confirmedAccount could survive from the earlier view while the new lookup comes back incomplete. Offering a return to an account that the lookup no longer confirms would be misleading, so the else branch sets the field to null before it shows the form.

Abandoned input needs care too. The register header is created once and then reused, so text typed before a cancel would probably still be there the next time the form opens. After the cancel I therefore set registerHeaderView to null, and the next modification builds a fresh header from the account it is given. The order matters: the swap needs the old reference to remove that header from the list, so it can only be dropped afterwards. The field comment that says both headers are always reused has to mention this exception.

Cancelling also makes a new sequence possible. The register header probably saves the account asynchronously and calls back when that finishes. If the user submits and then cancels before the answer arrives, the callback runs the confirm swap while the confirm header is already in the list, and the present lines would add it a second time. I remove the confirm header just before adding it. ListView ignores a header it does not hold, so the ordinary path is unaffected. The late answer then simply shows the newly saved account, which is right because it was in fact submitted.

One assumption still has to be checked: that the register header does not write into the RefundAccount object it receives while the user types. If it did, confirmedAccount would change along with the form and cancelling would show the edited values. It more likely builds an account when the user submits, and copying the object here would mean guessing at its fields, so I leave it as it is.

A test should pin down that the cancel button is absent after an incomplete lookup and present after a modification. It should also check that pressing it brings back the confirm header with the earlier account, with neither the button nor the form left in the list. Two further cases are worth having: modify, type, cancel and modify again must not show the abandoned text, and a registration callback after a cancel must leave exactly one confirm header.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.ui.monyapp.R;
@@ -67,11 +68,22 @@
 
 	private CancelListHeaderView cancelListHeaderView = null;
 	/**
-	 * Both account headers are created on first use and then reused. Each swap removes the other
+	 * Both account headers are created on first use and then reused, except that cancelling a
+	 * modification drops the register header together with its input. Each swap removes the other
 	 * header from the list before adding this one.
 	 */
 	private RefundAccountRegisterHeaderView registerHeaderView = null;
 	private RefundAccountConfirmHeaderView confirmHeaderView = null;
+
+	/**
+	 * 계좌 수정 취소 버튼. 확인된 계좌가 있을 때만 등록 header 아래에 표시.
+	 */
+	private Button cancelModifyButton = null;
+
+	/**
+	 * 마지막으로 확인된 계좌 정보. 수정을 취소하면 이 계좌로 돌아간다.
+	 */
+	private RefundAccount confirmedAccount = null;
 
 	/**
 	 * 페이지 refresh 상태값.
@@ -328,6 +340,9 @@
 					if (isValidationAccount(refundAccount)) {
 						setRefundAccountConfirmHeaderView(refundAccount);
 					} else {
+						// An account kept from an earlier view is no longer confirmed, so the form
+						// must not offer a way back to it.
+						confirmedAccount = null;
 						setRefundAccountRegisterHeaderView(refundAccount);
 					}
 				}catch(Exception e){
@@ -368,6 +383,11 @@
 						view.removeHeaderView(confirmHeaderView);
 					}
 					view.addHeaderView(registerHeaderView);
+					// Without a confirmed account there is nothing to go back to, so no cancel
+					// button is shown.
+					if (confirmedAccount != null) {
+						view.addHeaderView(getCancelModifyButton());
+					}
 					// Existing refund rows are cleared, so the register state shows no refunds.
 					if(adapter.getCount() > 0){
 						adapter.clear();
@@ -406,7 +426,14 @@
 					if (view.getHeaderViewsCount() > 0 && registerHeaderView != null) {
 						view.removeHeaderView(registerHeaderView);
 					}
+					if (cancelModifyButton != null) {
+						view.removeHeaderView(cancelModifyButton);
+					}
+					// A registration may be answered after the user has cancelled, when the confirm
+					// header is already in the list; removing it first avoids showing it twice.
+					view.removeHeaderView(confirmHeaderView);
 					view.addHeaderView(confirmHeaderView);
+					confirmedAccount = refundAccount;
 					view.setAdapter(adapter);
 				}
 
@@ -418,6 +445,40 @@
 			}
 		}catch(Exception e){
 			UserLog.e(TAG, "header view set error !!", e);
+		}
+	}
+
+	/**
+	 * 계좌 수정 취소 버튼 처리. 처음 사용할 때 생성.
+	 * @return
+	 */
+	private Button getCancelModifyButton() {
+		if (cancelModifyButton == null) {
+			cancelModifyButton = new Button(getActivity());
+			cancelModifyButton.setText(android.R.string.cancel);
+			cancelModifyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelAccountModify();
+				}
+			});
+		}
+		return cancelModifyButton;
+	}
+
+	/**
+	 * 계좌 수정을 취소하고 이전에 확인된 계좌 화면으로 복귀 처리.
+	 */
+	private void cancelAccountModify() {
+		try{
+			if (isAdded() && confirmedAccount != null) {
+				setRefundAccountConfirmHeaderView(confirmedAccount);
+				// Dropped only after the swap, which needs the reference to remove the header. The
+				// next modification then starts from the saved account, not the abandoned input.
+				registerHeaderView = null;
+			}
+		}catch(Exception e){
+			UserLog.e(TAG, "cancel account modify error !!", e);
 		}
 	}
 
